A transaction can end up with a result code and a message that belong to different outcomes. If an error with text is recorded and a different code or a success follows, the code moves on but the old error text stays, so a successful call can carry a failure message. The message should always belong to the current code, while repeated reports of the same code keep their first non-empty text.

The response holds one code and one message, but the methods that fill them do not move them together. withError always assigns response.code, yet it only assigns response.message when the stored one is empty. withSuccessResult sets the code to 200 and leaves the message alone, and its comment says so. withException overwrites the message only when the throwable is non-null, so a null throwable changes the code and keeps whatever text was there. The cause is the same in all three: nothing notices that the text was written for another code.

Two examples show it. After withError(500, "x"), a call to withError(404, "y") gives code 404 with message "x" today, and the comment in withCode describes the same mismatch. With the new lines the result is 404 with "y". After withError(500, "x"), withSuccessResult(result) gives 200 with "x" today; afterwards it gives 200 with a null message, which is what a fresh transaction already has after success.

The simplest alternative is to let withError overwrite the message every time. I don't want that, because keeping the first text is useful while the code stays the same: withError(500, "x") followed by withCode(500) would otherwise swap a specific text for a registered description or an empty string. So the rule I choose hangs on the code. A small private helper, changeCode, drops the message when the incoming code differs from the stored one and then stores the code. withError, withException and withSuccessResult all go through it, and withError keeps its check for an empty message afterwards. withCode needs no logic of its own, since it delegates to withError; only its comment becomes false and has to be rewritten.

Some edges are worth spelling out. If the new code differs and comes with an empty or null message, the old text is still lost; an error text under the wrong code misleads more than no text. That includes exception text when a different code follows withException. Repeating 200 through withSuccessResult leaves an existing message in place, because the code has not changed. A non-null throwable still replaces the message even under the same code, so I make the Javadoc say that explicitly. The reply is not touched by this rule. On a fresh transaction nothing changes, so the responder's withCode(200).withReply(result).dispatch() chain gets what it gets now; only a transaction that already carries text for another code behaves differently.

A test should pin down the differing-code case, the same-code case where withError(500, "x") then withError(500, "y") still yields "x", success after an error, and withException with a null throwable after an error with a different code. The code that withException stores comes from ErrorClassifier, so the test should compare against that mapping rather than a literal. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -78,9 +78,9 @@
     }
 
     public MultiTransaction withCode(int code) {
-        // In V2 mode a known code also brings its registered description as the message. Because
-        // withError keeps a message that is already non-empty, withError(500, "x") followed by
-        // withCode(404) leaves code 404 and message "x".
+        // In V2 mode a known code also brings its registered description as the message; any other
+        // code brings an empty one. withError(500, "x") followed by withCode(404) therefore drops
+        // "x", while withError(500, "x") followed by withCode(500) keeps it.
         if (NimConfig.isV2Enabled()) {
             V2NIMErrorCode errorCode = V2NIMErrorCode.fromCode(code);
             if (errorCode != null) {
@@ -94,9 +94,20 @@
         return this;
     }
 
+    /**
+     * Stores the code and drops a message that was recorded for a different one, so that code and
+     * message always describe the same outcome.
+     */
+    private void changeCode(int code) {
+        if (response.code != code) {
+            response.message = null;
+        }
+        response.code = code;
+    }
+
     public MultiTransaction withError(int code, String message) {
-        response.code = code;
-        // Only the first non-empty message is kept; later calls change the code only.
+        changeCode(code);
+        // As long as the code stays the same, only the first non-empty message is kept.
         if (TextUtils.isEmpty(response.message)) {
             response.message = message;
         }
@@ -124,12 +135,12 @@
     }
 
     /**
-     * Unlike withError, this overwrites the message whenever throwable is non-null, and it stores
-     * the throwable as the reply, which TransactionFuture.deliver passes to onException for plain
-     * callbacks.
+     * Unlike withError, this overwrites the message whenever throwable is non-null, even if the
+     * code stays the same, and it stores the throwable as the reply, which
+     * TransactionFuture.deliver passes to onException for plain callbacks.
      */
     public MultiTransaction withException(Throwable throwable, boolean wasEntityStateChange) {
-        response.code = ErrorClassifier.mapInternalFlagCode(wasEntityStateChange);
+        changeCode(ErrorClassifier.mapInternalFlagCode(wasEntityStateChange));
 
         if (throwable != null) {
             response.message = throwable.toString();
@@ -141,9 +152,9 @@
     }
 
     public MultiTransaction withSuccessResult(Object result) {
-        // 200 is the success code that TransactionFuture.deliver checks; the message is left
-        // unchanged.
-        response.code = 200;
+        // 200 is the success code that TransactionFuture.deliver checks; a message left over from
+        // an earlier error is dropped.
+        changeCode(200);
         response.reply = result;
 
         return this;
